Clicking a list row from an automation script can leave the script waiting forever when the coordinates do not name a real row. An empty coordinate table, a section or row past the end of a grouped widget, or a row beyond a recycler's items either throws before the lock is notified or starts a scroll that never ends in a click. The same happens if a pager page is still not laid out after the delay. Such coordinates should click nothing and wake the waiting caller at once, as the pager path already does when it finds no page.

The task runs inside a synchronized block on WidgetActions.lock, and the caller that scheduled it through runTask is blocked on that lock until someone calls notify. The class comment makes the rule plain: every path ends in exactly one notify, either in run itself or in the ClickItemListener or delayed runnable that finishes the job. The trouble is that this rule only holds when the coordinates are good and the views are where the code expects them. Several inputs break it.

The first is the coordinate table itself. The code asks whether the list has size 1 and otherwise reads indices 0 and 1. An empty table falls into the else branch and Vector.get(0) throws ArrayIndexOutOfBoundsException before any widget is touched, so no notify happens. An empty table names no row, so the right answer is to click nothing and wake the waiter straight away. I check isEmpty before the size test, notify, and return from inside the synchronized block, which releases the lock normally. I also mention this case in the comment that explains the one-number and two-number forms, so that the comment describes all three cases.

The recycler path has the worst failure, because nothing throws. The code maps section and row to an adapter position and compares it with the first and last visible positions. Anything outside that window is treated as off screen and sent down the scroll path. A position that does not exist in the adapter at all is also outside the window, so it takes the same path. With a list of 12 items where rows 4 to 9 are on screen, a target that the segment model maps to 40 registers a ClickItemListener and calls smoothScrollToPosition(40). The scroll can probably at best run to the end of the list, and at worst never start. Either way the listener waits for a row that never arrives, and run returns without notify, so the waiter stays blocked. A negative position, which toAdapterPosition may produce from a negative Lua index, ends the same way.

The fix asks the layout manager for its item count, a method LinearLayoutManager already has, and checks the target against zero and that count before looking at visibility. Out of range means notify and do nothing more. In range keeps today's two branches: click now if visible, otherwise add the listener and scroll. With the 12-item list, target 7 still clicks at once, target 11 still scrolls and lets the listener notify, and target 40 now notifies immediately with no click. I check the item count and not the visible window, because a row that exists but is off screen must still scroll. Only a row that cannot exist is refused.

I considered pushing the check into ClickItemListener, since that is where the stuck wait actually lives. But the listener only runs after the scroll has already been asked for, and it cannot undo that. Deciding up front keeps the list from scrolling for nothing, and it keeps the listener's contract unchanged. The listener's constructor stays as it is, so the call site in run compiles the same way.

The grouped path throws instead of hanging, but the effect on the waiter is the same. It indexes getGroups() by sectionIndex and getRowViews() by rowIndex. With two groups, the coordinates {3, 0} throw from get(3), and a row past the end of a group throws from the second get. Neither reaches the notify at the end of the branch. I guard both indices, below zero and at or past size, and notify when either fails. The check reads the group only after the section bound has passed, so the check cannot throw on the very case it exists to catch. The existing body, including the two getLocationOnScreen calls and the repeated lookup of the group, moves unchanged into the else branch. That work is not mine to remove, and it may matter to something I have not traced.

The pager path already handles the case where computeFlatIndex returns -1. The gap is inside the delayed runnable. It takes the container's first child as a ViewGroup and clicks that child's first child. If the page still has no children after 500 ms, getChildAt(0) returns null and the next call throws on the main handler before the runnable's notify. Once run has scheduled that runnable it has already given up its own notify, so nothing else will wake the waiter. I read the wrapper only when the container has a child, click only when the wrapper itself has a child, and call notify after that check, outside it, so it runs on both outcomes.

I am not changing the fallback for widgets of an unknown kind, which already notifies, or the -1 branch of the pager, whose comment stays true. The scroll-path comment about adding the listener before starting the scroll also stays accurate, because that branch is reached only for valid positions now. The class comment gains a sentence saying that coordinates naming no row click nothing and notify at once, since that is the new promise of the class.

Some edge cases remain. Entries that are not Double still throw ClassCastException, as the parsing comment already demands Double, and I leave that contract alone. Entries past the second are still ignored. On the recycler path, findFirstVisibleItemPosition may return -1 before the first layout. With a valid target that still counts as off screen and scrolls, as it does today. In the visible branch, findViewHolderForAdapterPosition is trusted as before, since a position inside the visible window should have a holder. For the grouped widget I rely on getGroups() and getRowViews() being ordinary indexed collections with size(). Their existing get(int) calls and casts suggest this, but it still has to be checked against those classes.

Callers see no difference for valid coordinates. Every click that works today happens the same way and at the same time, and every notify sits where it did. The only visible change is that bad coordinates now return control to the script at once with no click. Before, they either hung the automation or threw out of a main-thread runnable.

A test should pin down each path. An empty table must notify without touching the widget. On a recycler, positions below zero, equal to the item count, and far beyond it must notify without registering a scroll listener or scrolling. Visible and off-screen valid positions must keep their current behaviour. On a grouped widget, a section equal to the group count, a negative row, and a row equal to a group's row count must each notify with no click. On a pager whose container is empty when the delayed runnable fires, the waiter must still be notified exactly once.

@@ -4,7 +4,8 @@
  * screen, else after a smooth scroll through ClickItemListener. A grouped widget clicks the row
  * view directly. A pager widget jumps to the flattened page index and clicks after a 500 ms delay.
  * Each path ends in one notify on the lock, made in run itself or in the listener or delayed
- * runnable that finishes the job.
+ * runnable that finishes the job. Coordinates that name no row of the widget click nothing and
+ * notify at once, so the waiter is never left blocked on a scroll or click that cannot happen.
  */
 package app.automation;
 
@@ -37,8 +38,13 @@
 
             // One number is a row in section 0, and two are section then row: {3} gives row 3 of
             // section 0, {2, 5} gives row 5 of section 2. Entries must be Double and are
-            // truncated, and any past the second are ignored.
+            // truncated, and any past the second are ignored. An empty table names no row, so
+            // nothing is clicked and the waiter is woken at once.
             Vector targetRowCoordinates = table.list;
+            if (targetRowCoordinates.isEmpty()) {
+                WidgetActions.lock.notify();
+                return;
+            }
             if (targetRowCoordinates.size() == 1) {
                 rowIndex = ((Double) targetRowCoordinates.get(0)).intValue();
             } else {
@@ -57,9 +63,16 @@
                 // the layout manager's visible range is measured in.
                 int targetPosition = ((RecyclerSegUI) widget).getSegmentModel().toAdapterPosition(sectionIndex, rowIndex);
 
-                // Example: with rows 4 to 9 on screen, target 7 is clicked now and target 15 takes
-                // the scroll path.
-                if (targetPosition >= firstVisiblePosition && targetPosition <= lastVisiblePosition) {
+                // A position outside the adapter cannot be scrolled to: the scroll would end
+                // without the row ever appearing, and the listener would never notify. Such a
+                // target clicks nothing and wakes the waiter at once.
+                int itemCount = layoutManager.getItemCount();
+
+                // Example: with 20 rows and rows 4 to 9 on screen, target 7 is clicked now,
+                // target 15 takes the scroll path and target 40 is refused.
+                if (targetPosition < 0 || targetPosition >= itemCount) {
+                    WidgetActions.lock.notify();
+                } else if (targetPosition >= firstVisiblePosition && targetPosition <= lastVisiblePosition) {
                     recyclerHost.findViewHolderForAdapterPosition(targetPosition).itemView.performClick();
                     WidgetActions.lock.notify();
                 } else {
@@ -72,17 +85,25 @@
             } else if (widget instanceof GroupedWidget) {
                 ExpandableWidget listView = (ExpandableWidget) widget.getViewForAutomation();
 
-                ExpandableWidget.Group group = (ExpandableWidget.Group) listView.getGroups().get(sectionIndex);
-                View view = (View) ((ExpandableWidget.Group) listView.getGroups().get(sectionIndex)).getRowViews().get(rowIndex);
+                // Out-of-range indices would throw from get before any notify, leaving the waiter
+                // blocked; they click nothing and wake the waiter at once instead.
+                if (sectionIndex < 0 || sectionIndex >= listView.getGroups().size()
+                        || rowIndex < 0
+                        || rowIndex >= ((ExpandableWidget.Group) listView.getGroups().get(sectionIndex)).getRowViews().size()) {
+                    WidgetActions.lock.notify();
+                } else {
+                    ExpandableWidget.Group group = (ExpandableWidget.Group) listView.getGroups().get(sectionIndex);
+                    View view = (View) ((ExpandableWidget.Group) listView.getGroups().get(sectionIndex)).getRowViews().get(rowIndex);
 
-                int[] listViewLoc = new int[2];
-                int[] tempViewLoc = new int[2];
+                    int[] listViewLoc = new int[2];
+                    int[] tempViewLoc = new int[2];
 
-                listView.getLocationOnScreen(listViewLoc);
-                view.getLocationOnScreen(tempViewLoc);
+                    listView.getLocationOnScreen(listViewLoc);
+                    view.getLocationOnScreen(tempViewLoc);
 
-                ((ViewGroup) group.getRowViews().get(rowIndex)).performClick();
-                WidgetActions.lock.notify();
+                    ((ViewGroup) group.getRowViews().get(rowIndex)).performClick();
+                    WidgetActions.lock.notify();
+                }
             } else if (widget instanceof PagerWidget) {
                 PagerView pagerView = (PagerView) widget.getViewForAutomation();
                 final PagerWidget pagerWidget = (PagerWidget) widget;
@@ -103,9 +124,14 @@
                         public final void run() {
                             synchronized (WidgetActions.lock) {
                                 ViewGroup container = pager.getPageHost().getContainer();
-                                ViewGroup viewWrapper = (ViewGroup) container.getChildAt(0);
+                                ViewGroup viewWrapper = container.getChildCount() > 0
+                                        ? (ViewGroup) container.getChildAt(0) : null;
 
-                                viewWrapper.getChildAt(0).performClick();
+                                // The page may still not be laid out after the delay; then
+                                // nothing is clicked, but the waiter is still woken.
+                                if (viewWrapper != null && viewWrapper.getChildCount() > 0) {
+                                    viewWrapper.getChildAt(0).performClick();
+                                }
 
                                 WidgetActions.lock.notify();
                             }
